When a tap on a check-and-click settings row has no effect, nothing records why. An unbound holder, a missing listener, an item that is already on and an item that is not clickable all look the same: silence. A row that asks for an arrow but gets none, or that is drawn without a divider, is just as quiet. We want debug output, off by default, that says whether a tap was passed on or ignored, for what reason, and in which row state. Titles and subtitles must stay out of the log. Drawing and callbacks must not change.

The row has two click paths, and each one hangs on a compound condition. The icon calls onChecked only if there is an item, there is a listener and the status is OFF. The row calls onClick only if there is an item, the item is clickable and there is a listener. When any part fails, the handler simply falls through. Nothing is thrown and nothing is written, so a dead tap looks the same whatever stopped it.

That is awkward because the causes belong to different people. An item that is already ON, or one that is not clickable, is normal behaviour. A missing listener is a wiring mistake in whoever builds the adapter. An unbound holder would be a lifecycle problem. Someone who hears that a setting does not react has to attach a debugger to tell these apart, although the handler has all the facts at the moment it gives up.

Two drawing decisions are quiet in the same way. The arrow needs both isClickable and isShowArrow, so an item with showArrow set and clickable false silently loses its arrow. The divider switch has a default branch that only breaks, so a locate other than START, MIDDLE or END leaves the row with no divider. Both may be intended by whoever configured the item, but both are also what a misconfigured item looks like on screen.

So I want one debug line for each tap, passed on or ignored, and one for each of those two drawing cases. I use the platform's Log class directly. The app may well have its own logging wrapper, but I would be guessing at its name and signature, and android.util.Log needs nothing beyond an import.

Everything goes through one helper, logState, which first asks Log.isLoggable for the DEBUG level. The platform default for a tag is INFO, so the output is off unless someone raises the level for this tag on the device. That matters most for the two drawing cases, because they run during a bind and a scrolling list binds often. With the tag off, the cost there is one level check, and no description is assembled.

The tag needs some care. Older platform versions reject tags longer than 23 characters in isLoggable by throwing an exception, and ClickStatusItemDelegate is exactly 23 characters long. It fits, but a longer variation would crash on those versions, so the comment on the constant says that it must not grow. The same comment gives the setprop command, since a switch that nobody knows about is of little use.

I leave both conditions in the click handlers exactly as they stand and explain a failure only in an else branch. The alternative is to compute a reason first and treat a null reason as permission to call the listener. That would avoid stating the rules twice, but it would make the callback depend on code that exists for diagnostics. I prefer a little duplication, with a comment saying that the two must be kept in step, over putting the real behaviour behind a log message.

The order of checks inside the explanations matters, because more than one condition can fail at once. For the icon the order is item, listener, status; for the row it is item, clickable, listener. I follow each handler's own order, so the reason given is the first one that stopped that tap. It also means that isClickable is never asked of a null item. The last return in each method needs no test of its own, as it is the only possibility left once the handler's condition has failed.

Take an item with id quality at position 3, status ON, clickable false, showArrow false and locate MIDDLE. Tapping the row today evaluates the condition to false and leaves no trace. With the tag enabled, the same tap writes "row tap ignored, item is not clickable" followed by the bracketed state position=3, id=quality, checkStatus=ON, clickable=false, showArrow=false, locate=MIDDLE, assuming the two enums print their constant names. Tapping its icon gives "icon tap ignored, check status is not OFF" with the same state. The listener is called in neither case, before or after.

Now give that item status OFF and a listener. An icon tap calls onChecked with quality and true today, and it still does. The difference is a preceding line, "icon tap selects the item", with checkStatus=OFF. I write it before the callback on purpose: the listener may well change the item or rebind the row straight away, and a line written afterwards could then describe a state that the tap never saw. It also separates a tap that never left the row from one the listener received and did nothing with.

The state description holds the position, the id and the flags, and leaves out title and subtitle. Those are display texts, and in a settings screen a subtitle may well carry something the user typed, such as a device name. The id is enough to find the item in the code. For the position I use getLayoutPosition, which fits the row as it was laid out when it was tapped or bound. An unbound holder has no item to describe, so the description stops after the position and says so.

Two comments have to move with the behaviour. The icon's comment says that tapping an ON item does nothing, and the row's comment says that a row which is not clickable swallows the tap. Neither is quite right once such a tap leaves a debug line, so I reword both while keeping their main points: the icon can select but never clear, and the two paths stay apart.

Nothing changes for callers. CameraSettingCommonRecycleAdapter builds the delegate from a context and a listener, and that constructor keeps its shape. All the new methods are private to the holder. Whether the listener can in fact be null there still has to be checked; if it can, the ignored tap will now say that no listener is set. I considered a line on every bind as well, but it would bury the taps during scrolling, and each tap line already carries the full state.

A test should mainly pin down that the callbacks are untouched: an OFF icon tap gives exactly one onChecked with true, an ON icon tap gives none, and a row tap reaches onClick only for a clickable item. With debug enabled for the tag, it can then check the reason for each failing condition, including an item that is not clickable combined with a null listener, where the row must name the clickable flag first. One more check is worth having: a recognisable title and subtitle must never turn up in the captured output.

@@ -10,6 +10,7 @@
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ClickStatusItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Log tag. At 23 characters it is exactly the longest that Log.isLoggable accepts on older
+     * platform versions, so it must not grow. The debug lines are off by default. To see them, run
+     * "adb shell setprop log.tag.ClickStatusItemDelegate DEBUG".
+     */
+    private static final String TAG = "ClickStatusItemDelegate";
 
     private LayoutInflater mInflater;
 
@@ -86,25 +94,91 @@
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an OFF item reacts, and it always sends true. Tapping an ON item does
-                    // nothing, so this icon can select an item but never clear it. A NONE item
-                    // hides the icon entirely.
+                    // Only an OFF item reacts, and it always sends true. Tapping an ON item leaves
+                    // no more than a debug line, so this icon can select an item but never clear
+                    // it. A NONE item hides the icon entirely.
                     if (mCheckClickItem != null && mOnItemOperateListener != null && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF){
+                        // Logged before the call, because the listener may change the item.
+                        logState("icon tap selects the item");
                         mOnItemOperateListener.onChecked(mCheckClickItem.getId(),true);
+                    } else {
+                        logState("icon tap ignored, " + explainIgnoredIconTap());
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row whose item is not clickable swallows the tap without notifying anyone.
-                    // The icon has its own listener, so the icon path and this row path are kept
-                    // apart.
+                    // A row whose item is not clickable does not notify the listener, and only a
+                    // debug line records the tap. The icon has its own listener, so the icon path
+                    // and this row path are kept apart.
                     if (mCheckClickItem != null && mCheckClickItem.isClickable() && mOnItemOperateListener != null){
+                        logState("row tap opens the item");
                         mOnItemOperateListener.onClick(mCheckClickItem.getId());
+                    } else {
+                        logState("row tap ignored, " + explainIgnoredRowTap());
                     }
                 }
             });
+        }
+
+        /**
+         * Names the first condition that stopped an icon tap. The checks run in the same order as
+         * the condition in the icon's click handler and must be kept in step with it.
+         */
+        private String explainIgnoredIconTap(){
+            if (mCheckClickItem == null){
+                return "holder is not bound";
+            }
+            if (mOnItemOperateListener == null){
+                return "no listener is set";
+            }
+            return "check status is not OFF";
+        }
+
+        /**
+         * Names the first condition that stopped a row tap. The checks run in the same order as
+         * the condition in the row's click handler and must be kept in step with it.
+         */
+        private String explainIgnoredRowTap(){
+            if (mCheckClickItem == null){
+                return "holder is not bound";
+            }
+            if (!mCheckClickItem.isClickable()){
+                return "item is not clickable";
+            }
+            return "no listener is set";
+        }
+
+        /**
+         * Writes one debug line with the event and the current state of the row. The state is only
+         * put together when debug output is enabled for the tag, because some calls come from a
+         * bind and binds are frequent while the list scrolls.
+         */
+        private void logState(String event){
+            if (!Log.isLoggable(TAG, Log.DEBUG)){
+                return;
+            }
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+
+        /**
+         * Describes the row by its position, its id and the flags that drive drawing and taps. The
+         * title and subtitle are left out on purpose, because they are display texts and may hold
+         * something the user typed in.
+         */
+        private String describeState(){
+            StringBuilder state = new StringBuilder();
+            state.append("position=").append(getLayoutPosition());
+            if (mCheckClickItem == null){
+                return state.append(", no item").toString();
+            }
+            state.append(", id=").append(mCheckClickItem.getId());
+            state.append(", checkStatus=").append(mCheckClickItem.getCheckStatus());
+            state.append(", clickable=").append(mCheckClickItem.isClickable());
+            state.append(", showArrow=").append(mCheckClickItem.isShowArrow());
+            state.append(", locate=").append(mCheckClickItem.getLocate());
+            return state.toString();
         }
 
         public void update(CheckClickItem checkClickItem){
@@ -127,6 +201,8 @@
                     dividerEnd.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // All dividers stay hidden here, which can also mean a wrongly set up item.
+                    logState("row has no divider, locate is not START, MIDDLE or END");
                     break;
             }
             // The arrow needs both flags, so a row with showArrow set but clickable false shows no
@@ -136,6 +212,10 @@
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, AppUtils.getContext().getResources().getDrawable(com.calverex.smart.ipc.camera.ui.R.drawable.arrow_more),null);
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                if (checkClickItem.isShowArrow()) {
+                    // The item asks for an arrow, so only the clickable flag can have stopped it.
+                    logState("arrow left out, item is not clickable");
+                }
             }
             // ON and OFF both show the icon and differ only in its selected state, so the layout's
             // drawable can pick the look. NONE uses GONE, so the icon takes no space.
